The keyword aggregator treats keyword names that differ only in letter case as different keywords. When one image is tagged "Beach" and another "beach", the tag editor lists both, which clutters the keyword list for a multi-image selection and makes it look as if there are two distinct tags. Callers should be able to ask for names that differ only in case to be merged into one entry, keeping the first spelling found. The current case-sensitive behaviour must stay the default so existing users of the aggregator see no change.

The aggregator walks the image handles in slices of BATCH_SIZE. For each slice it runs collectKeywords inside a model transaction, which asks the image keyword manager for the keywords of that subset. Each keyword's name goes into the raw HashSet keywordNames. The result of keywordNames.add decides whether the slice changed anything, and runImpl hands a clone of the set to the listener only when something changed.

The dedup key is therefore the exact name string. "Beach", "beach" and "BEACH" are three distinct elements, so all three reach the listener. For a tag editor showing the union of keywords over many images, that is usually noise. The user most likely thinks of these as one tag that was typed inconsistently, not three.

The need is an opt-in switch. One caller, TagEditorSection, builds the aggregator with the two-argument constructor. That call has to compile unchanged and keep getting exactly today's case-sensitive results. So the switch comes through an additional three-argument constructor that takes a boolean ignoreCase, and the existing two-argument constructor stays as it is.

I considered changing the old constructor into a delegating this(...) call so the new flag could be a final field. That would mean reworking the existing constructor's body. It is simpler to leave the old constructor alone, make ignoreCase a plain private field that defaults to false, and have the new constructor call this(imageHandles, listener) before setting the flag. The null assertions still run once through the delegated call, and the flag is set before the thread runs, so nothing observes a half-configured aggregator.

For the merge I need a key that ignores case while the reported value keeps a real spelling. One option is to lower-case the names before storing them in keywordNames. That would show the user "beach" even when every image says "Beach", which is worse than today. Instead I keep a second set, seenKeys, holding the lower-cased forms. A name is added to keywordNames only when its lower-cased key is new, so the first spelling encountered wins and later variants are dropped silently. keywordNames therefore keeps holding real names, and the clone passed to acceptKeywords keeps the same element type and meaning.

For lower-casing I use toLowerCase(Locale.ROOT), not the no-argument form. With the default locale the result would depend on the machine. The Turkish dotted and dotless i is the classic case where "TITLE" and "title" would fail to match. Locale.ROOT keeps the comparison stable, and it needs an import of java.util.Locale.

The case-sensitive path should stay exactly what it is now: changed = keywordNames.add(name), with seenKeys never touched. I branch on ignoreCase && name != null. The null check matters because keywordNames.add(null) works today and a null name should not cause a NullPointerException just because case-folding is on. A null name simply falls back to the plain add. It cannot collide with any lower-cased string key, so treating it separately is consistent.

In the ignore-case branch, changed is seenKeys.add(key) && keywordNames.add(name). If the key is new, the name cannot already be in keywordNames, because every stored name has its folded form in seenKeys. The second add therefore returns true and changed is true. If the key is already known, the && short-circuits, the variant is not stored and changed is false. dataChanged |= changed stays as the accumulator, so what collectKeywords returns still means "the reported set grew".

Merging also works across batches. Say one slice of 500 handles yields only "beach" and a later slice yields only "Beach" and "Sunset". Today the set ends as {beach, Beach, Sunset}, and both slices report a change and trigger a broadcast. With ignoreCase true, the first slice gives {beach}. The second slice finds "beach" already in seenKeys, adds "Sunset" and broadcasts {beach, Sunset}. If the second slice had contained only "Beach", it would return false and no extra broadcast would fire. When no slice changes anything, the existing empty-set broadcast at the end of runImpl still goes out, as it does today.

Within a single slice the winner depends on the order listKeywords returns the keywords in, which probably follows the manager's query order. "First spelling seen" is therefore deterministic for a given model state but not alphabetical. I document it as the first spelling encountered and don't promise more. The keywordNames field comment and the collectKeywords comments change to say what the set holds when case is ignored. The class comment mentions the option so that readers of the tag editor know it exists.

A test should pin down four things. With the two-argument constructor, names differing only in case are all reported, as today. With ignoreCase true, "Beach" then "beach" produces a single "Beach". A later batch holding only a case variant reports no change and no extra broadcast. A null keyword name with ignoreCase true does not throw and appears once in the reported set. A name like "TITLE" versus "title" should also merge regardless of the JVM's default locale.

Nothing else in the class has to change. runImpl, the batching arithmetic, the stop-request check and the final trace log work the same way, since they only look at keywordNames and the boolean collectKeywords returns. Wiring the tag editor to pass true is left to whoever decides the UI should merge by default.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.melleno.client.PGCore;
 import org.melleno.client.common.PGAssert;
@@ -15,6 +16,9 @@
 /**
  * Aggregates the keywords for a set of images, adding each row of keywords to 
  * a given listener.
+ * <p>
+ * Optionally, keyword names that differ only in letter case can be merged 
+ * into a single entry; the first spelling encountered is the one reported.
  * 
  *  
  */
@@ -36,9 +40,21 @@
 	private KeywordsConsumer listener;
 	
 	/**
-	 * Aggregated keyword names
+	 * Aggregated keyword names; when ignoring case, holds only the first 
+	 * spelling seen of each name
 	 */
 	private HashSet keywordNames = new HashSet();
+	
+	/**
+	 * Whether keyword names differing only in letter case are merged
+	 */
+	private boolean ignoreCase = false;
+	
+	/**
+	 * Lower-case forms of the keyword names seen so far; only used when
+	 * ignoring case
+	 */
+	private HashSet seenKeys = new HashSet();
 	
 	/**
 	 * The aggregation batch size; leads to multiple query method calls.
@@ -59,6 +75,23 @@
 		
 		this.imageHandles = imageHandles;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param imageHandles non-null set of image handles
+	 * @param listener listener
+	 * @param ignoreCase true to treat keyword names that differ only in 
+	 * letter case as the same keyword, reporting the first spelling found
+	 */
+	public KeywordAggregator(
+			final IImageHandle[] imageHandles,
+			final KeywordsConsumer listener,
+			final boolean ignoreCase) {
+		this(imageHandles, listener);
+		
+		this.ignoreCase = ignoreCase;
 	}
 		
 	/**
@@ -106,7 +139,8 @@
 	
 	/**
 	 * Collect all keywords associated with the main image model
-	 * into this aggregator
+	 * into this aggregator. When ignoring case, a name whose lower-case
+	 * form has already been collected is skipped.
 	 * 
 	 * @param model non-null main application model
 	 * @param startIndex the index of the first image handle to include
@@ -127,9 +161,16 @@
 		for (int n = 0; n < keywords.length; n++) {		
 			IImageKeyword keyword = keywords[n];
 			
-			//Keep track of when the actual set contents change
+			//Keep track of when the actual set contents change; when
+			//ignoring case, only the first spelling of a name is kept
 			String name = keyword.getName();
-			boolean changed = keywordNames.add(name);
+			boolean changed;
+			if (ignoreCase && name != null) {
+				String key = name.toLowerCase(Locale.ROOT);
+				changed = seenKeys.add(key) && keywordNames.add(name);
+			} else {
+				changed = keywordNames.add(name);
+			}
 			dataChanged |= changed;
 		}
 
